The push URL built for a synchronized service is malformed in two common configurations. If the service URL ends with a slash, or the synchro path starts with one, the result contains doubled slashes. If the synchro path already carries a query string, the one-time-token parameter is appended with a second "?". The push URL should always have exactly one slash between base and path, and a valid query string.

Today getPushURL concatenates the Service URL attribute, a literal "/", and the Service Synchro attribute without looking at either value. When the credentials attribute has the "param:propertyKey:ott" shape with a non-empty third part, it then appends "?" + param + "=" + ott. Both steps assume clean inputs. The URL must have no trailing slash, the synchro path no leading slash, and neither may already hold a query. These attributes are typed in per tenant service, so a base such as "https://h/svc/" or a path such as "/synchro/push" is easy to store. The user synchronisation loop passes the resulting string straight on as the push target.

For example, take URL "https://h/svc/", synchro "/synchro/push" and credentials "tk:key:abc". The current code yields "https://h/svc///synchro/push?tk=abc". Many servers do not normalise that path. Now take synchro "push?mode=full" with the same base and credentials. It yields "https://h/svc//push?mode=full?tk=abc", and there the token becomes part of the mode value instead of a parameter of its own.

I will join the two parts with a small private helper. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. The token parameter is appended with "&" when the joined URL already contains a "?", and with "?" otherwise. With the fix, the two examples give "https://h/svc/synchro/push?tk=abc" and "https://h/svc/push?mode=full&tk=abc". A clean configuration such as "https://h/svc" plus "push" gives "https://h/svc/push?tk=abc", exactly as before, so correctly configured services notice nothing. I prefer trimming over rejecting such values, for example by making isSynchronized return false. Rejecting them would silently stop pushes for tenants whose only fault is a cosmetic slash. I also leave the credential splitting and the length == 3 check untouched, because the token extraction rule is not what is broken here.

The helper loops instead of trimming a single character, so "https://h//" with "//push" still joins cleanly. It is private and static, so no public names change, and the Javadoc of getPushURL is reworded to describe the single slash and the "&" case. Degenerate inputs stay degenerate. A base made only of slashes becomes empty and the result starts with "/". isSynchronized already refuses empty URL or synchro values, so in practice getPushURL only sees non-empty parts. I do not URL-encode the parameter or the token, because that would change what servers receive today for values that work now.

A test should cover four things. The first is trailing and leading slashes on either side, including several in a row. The second is a synchro path that already has a query, with and without a token. The third is credentials without a token, where the URL must carry no added separator. The last is the clean case, to confirm its output is unchanged character for character.

@@ -77,14 +77,28 @@
     }
 
     /**
-     * URL/synchro path, with "?param=ott" when the credentials "param:propertyKey:ott" hold an ott.
+     * URL/synchro path joined by a single "/", with "?param=ott" (or "&param=ott" when the path already
+     * holds a query) when the credentials "param:propertyKey:ott" hold an ott.
      */
     public String getPushURL() {
-        String url = getAttribute(ATTRIBUTE_URL) + "/" + getAttribute(ATTRIBUTE_SYNCHRO);
+        String url = joinPath(getAttribute(ATTRIBUTE_URL), getAttribute(ATTRIBUTE_SYNCHRO));
         String[] credentials = getCredentials().split(":", -1);
         if (credentials.length == 3 && !credentials[2].isEmpty()) {
-            url += "?" + credentials[0] + "=" + credentials[2];
+            url += (url.indexOf('?') < 0 ? "?" : "&") + credentials[0] + "=" + credentials[2];
         }
         return url;
     }
+
+    /** Joins a base URL and a path with exactly one "/" between them. */
+    private static String joinPath(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 }
